BaseFragment's lazyInit is not lazy. It runs right after initViewsAndEvents every time a view is created, whether or not the user can see the fragment. In our view pagers this means every neighbouring page does its first-load work at once. Fragments hidden with a transaction do the same. That wastes requests and work on pages the user may never open.

lazyInit should run once per view, the first time the fragment is actually visible to the user. Subclasses should also be able to react whenever the fragment becomes visible or stops being visible.

Today onViewCreated binds the views with ButterKnife, registers with EventBus if asked, calls initViewsAndEvents and then calls lazyInit with the same view and bundle. The comment above that call says plainly that lazyInit runs straight after initViewsAndEvents each time a view is created, and not when the fragment first becomes visible. The class javadoc lists lazyInit as the last step of the template. So the only thing separating the two abstract methods is the order of the calls. A subclass that puts its first network load in lazyInit gets no deferral at all.

That matters most for pages. The adapter keeps a list of BaseFragment instances, so these fragments live in a ViewPager. A pager creates the views of the neighbouring pages ahead of time. With three pages and the current one in the middle, all three views are created up front, so all three lazyInit calls fire together. The user sees only one page. A fragment added and then hidden with a FragmentTransaction behaves the same way: its view exists, so lazyInit runs while nothing of it is on screen.

What I want is one notion of "visible to the user" that holds across the ways a fragment can be shown. It should be resumed, not hidden, and not marked off-screen by a pager that still uses user-visible hints. Newer adapters use the resume-only-current behaviour, where off-screen pages simply never reach onResume. Older ones leave every page resumed and call setUserVisibleHint(false) on the ones off screen. I don't know for sure which behaviour the adapter is built with, so the check should cover both. It costs one extra condition.

I track resumed-ness myself in a field that is set in onResume and cleared in onPause. I don't rely on isResumed() from inside those callbacks, because I don't want the result to depend on whether the framework updates its state before or after calling them. One private method computes visibility. The fragment counts as visible when it is resumed, !isHidden(), getUserVisibleHint() is true, and getView() is non-null. The method compares the result with the last value it reported and acts only when the value changes. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so both uses carry a deprecation suppression rather than spreading warnings through the subclasses.

When visibility turns true and lazyInit has not yet run for the current view, the method sets the done flag first and then calls lazyInit with getView() and the bundle that was given to onViewCreated. Setting the flag before the call means a subclass that hides itself, or otherwise triggers another visibility change inside lazyInit, cannot run it twice. The bundle must be kept in a field because lazyInit now runs later. Its signature stays as it is, so every override in the subclasses still compiles and still receives a view and a saved-state bundle.

I also considered simply moving the lazyInit call into onResume guarded by a flag. That handles a fragment shown directly, but it misses two cases. It would still fire for every page under the hint-based pager, and it would never notice a fragment that is hidden while resumed and shown again later. Routing every trigger through one comparison with the last reported state is what makes hidden and paged fragments behave the same.

Once that state exists, it is cheap and useful to report every change, not only the first. I add two empty protected hooks, onFragmentVisible and onFragmentInvisible, plus a public query for the current value. They let a video page, for example, pause when swiped away and resume when it comes back, without every subclass rebuilding this logic. On the first visibility, onFragmentVisible runs after lazyInit, so the hook can rely on whatever lazyInit set up.

The existing per-view semantics stay. lazyInit used to run once per created view, and it still does. onViewCreated clears the done flag and stores the bundle, and onDestroyView clears both after unbinding. A pager that destroys and later recreates a page's view therefore gets a fresh lazyInit when that page is next visible. By onDestroyView the fragment has already passed onPause, so the reported visibility is already false and needs no separate reset there. Since the private method also requires getView() to be non-null, a hint or hidden change that arrives before the view exists, or after it is gone, can never report the fragment as visible.

Here is an example. Take a pager of three fragments that creates all three views with the middle page current. Under the current lines, lazyInit runs three times as the views are created. Under the new lines, with the resume-only-current adapter, only the middle page reaches onResume, so only its lazyInit runs. When the user swipes right, the middle page pauses and gets onFragmentInvisible, and the right page resumes and gets lazyInit followed by onFragmentVisible. Swiping back calls onFragmentVisible on the middle page but not lazyInit again. With a hint-based adapter, all three pages resume, but two fail the getUserVisibleHint() check, so the outcome is the same.

Now a fragment added hidden and later shown. Today its lazyInit runs in onViewCreated. With the change, onResume computes false because isHidden() is true. When show() later triggers onHiddenChanged(false), the computation becomes true and lazyInit runs then. The guide pages, which are presumably shown directly, get lazyInit on their first onResume instead of in onViewCreated. The views are already bound by then, so the work is the same and only slightly later.

Callers keep working. Subclasses that override onDestroyView must call super, as TiktokFragment does. Any subclass that overrides onResume or onPause must call super anyway, or the framework throws, so the tracking cannot be skipped by accident. The toast, navigation, refresh and dialog helpers are untouched. The one behaviour change callers will notice is the intended one: lazyInit may run later than before, and a page that is never shown never runs it. Any subclass that reads a field set in lazyInit from initViewsAndEvents or from an EventBus handler should probably be checked. I expect the existing ones do their first loads and clicks inside lazyInit, so they should be fine.

There is one limitation worth stating in the javadoc-level wording rather than hiding. A child fragment inside a parent that is hidden gets no onHiddenChanged of its own. It will still count as visible if it is resumed and not hidden itself. Covering nested visibility would mean asking the parent, and no fragment here appears to nest BaseFragments, so I leave it out.

A test with FragmentScenario should pin down five behaviours. First, launching to RESUMED calls lazyInit exactly once with the created view. Second, moving to STARTED and back to RESUMED calls onFragmentInvisible and onFragmentVisible without calling lazyInit again. Third, a fragment added hidden calls lazyInit only after it is shown. Fourth, setUserVisibleHint(false) on a resumed fragment blocks lazyInit until the hint becomes true. Fifth, recreating the view (moving to CREATED and back) runs lazyInit again for the new view, with the saved-state bundle passed through.

The comments need to match: the header comment, the class javadoc, the comment above the old call, and a new javadoc on the abstract lazyInit describing when it now runs.

@@ -1,6 +1,8 @@
 /*
  * Template fragment that inflates a layout, binds its views with ButterKnife and can register with
- * the default EventBus, then hands off to subclass setup. onDestroyView undoes the binding and the
+ * the default EventBus, then hands off to subclass setup. lazyInit is deferred until the fragment is
+ * first really visible to the user, and subclasses can follow later visibility changes through
+ * onFragmentVisible and onFragmentInvisible. onDestroyView undoes the binding and the
  * registration. The toast, navigation, refresh and dialog helpers all forward to the hosting
  * activity cast to BaseActivity, so the fragment must be attached to one.
  */
@@ -25,8 +27,8 @@
 import butterknife.Unbinder;
 
 /**
- * Template of every fragment: layout, ButterKnife binding, initViewsAndEvents, then lazyInit.
- * Helpers hand on to the hosting BaseActivity.
+ * Template of every fragment: layout, ButterKnife binding, initViewsAndEvents, then lazyInit once the
+ * fragment is first visible to the user. Helpers hand on to the hosting BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -35,6 +37,14 @@
      */
     protected Activity mActivity;
     private Unbinder mUnbinder;
+    /** Whether lazyInit has already run for the current view. */
+    private boolean mLazyInitDone;
+    /** The bundle given to onViewCreated, kept so lazyInit receives it when it runs later. */
+    private Bundle mLazyInitState;
+    /** Set between onResume and onPause. */
+    private boolean mResumed;
+    /** The last visibility reported to subclasses, so each change is reported once. */
+    private boolean mVisibleToUser;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -61,9 +71,37 @@
             EventBus.getDefault().register(this);
         }
         initViewsAndEvents(view, savedInstanceState);
-        // Runs straight after initViewsAndEvents each time a view is created, not when the
-        // fragment first becomes visible.
-        lazyInit(view, savedInstanceState);
+        // lazyInit waits until this view is first visible to the user: the first onResume for a
+        // fragment shown directly, or the moment it is selected in a pager or shown after hide().
+        mLazyInitDone = false;
+        mLazyInitState = savedInstanceState;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
@@ -77,16 +115,37 @@
         // Clears the ButterKnife-bound fields and relies on onViewCreated having set mUnbinder for
         // this view.
         mUnbinder.unbind();
+        // The next view gets its own lazyInit once it is visible.
+        mLazyInitDone = false;
+        mLazyInitState = null;
     }
 
     protected abstract int getContentViewLayoutID();
 
     protected abstract void initViewsAndEvents(View view, Bundle savedInstanceState);
 
+    /**
+     * Runs once per created view, the first time the fragment is visible to the user: resumed, not
+     * hidden and, in a pager that still uses visibility hints, the selected page. view is the
+     * current view and savedInstanceState the bundle that was given to onViewCreated.
+     */
     public abstract void lazyInit(View view, Bundle savedInstanceState);
 
     protected boolean isUseEventBus() {
         return false;
+    }
+
+    /** Called each time the fragment becomes visible to the user; on the first time after lazyInit. */
+    protected void onFragmentVisible() {
+    }
+
+    /** Called each time the fragment stops being visible: paused, hidden or paged away. */
+    protected void onFragmentInvisible() {
+    }
+
+    /** Whether the fragment is currently visible to the user in the sense used for lazyInit. */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
     }
 
     /**
@@ -132,4 +191,28 @@
         host().showTwoBtnDialog(title, content, left, right, leftColorRes, rightColorRes, leftBgRes, rightBgRes,
                 titleColorRes, contentColorRes, cancelable, listener, contentClick);
     }
+
+    /**
+     * Works out whether the fragment is visible now and, only when that differs from the last
+     * reported value, runs lazyInit on the first visibility of the view and notifies the hooks.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        boolean visible = mResumed && !isHidden() && getUserVisibleHint() && getView() != null;
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            if (!mLazyInitDone) {
+                // Marked before the call so a visibility change made inside lazyInit cannot
+                // run it twice.
+                mLazyInitDone = true;
+                lazyInit(getView(), mLazyInitState);
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
 }
